In the leaf handler base class, startElement, characters and endElement each carry their own copy of the same decision: look up the root's current handler, forward the event if another handler is on top, otherwise handle it here. The routing rule is therefore spelled out three times and tangled with the text collecting, so a slip in one copy would send start, text and end events to different handlers. Please have the rule stated once, with this handler's own work kept apart from it. Subclasses must notice no difference: same hooks, same order, same text.

All three event methods open the same way. They fetch mRoot.getCurrentHandler() into a local, compare it with this, and call the same-named method on it when the two differ. Only the else branch is specific to the event: clearing the buffer and calling pushSubHandler on start, appending on characters, and calling processElement followed by a fresh buffer on end. So one routing decision exists in three copies, and each copy is wrapped around a few lines that have nothing to do with routing.

That matters because the three copies have to agree. An element's text is only right if its start, its chunks and its end reach the same handler for the same stack state. If somebody adjusts the comparison in characters and forgets endElement, the end event hands over a buffer that was filled under a different rule. Nothing is wrong with the results today; the weakness is that this agreement rests on three blocks being kept alike by hand.

The smallest idea is a boolean helper that says whether this handler is on top. I don't find it worth much: every method would still need the if, the else, and a second way to get at the handler to forward to. The comparison would move, but the branching would stay in triplicate.

A helper that returns the other handler, or null when this one is on top, looks neater but has a trap. At present, if getCurrentHandler() ever returned null, null != this would be true and the forwarding call would fail with a NullPointerException. With null meaning "handle it yourself", the same situation would be silently treated as our own event. Whether the root can return null still has to be checked, but a refactor should not alter the answer either way.

What I prefer is to pick a receiver instead of a branch. Forwarding already works through the DefaultHandler type, so if this handler's own work is also a DefaultHandler, each public method becomes a single call on whatever getReceiver() returns. That method fetches the current handler once, returns mOwnEvents when it is this, and otherwise returns the current handler untouched, including a null. The private inner class OwnEvents holds the three former else branches. It is never pushed onto the root, and it calls none of the public event methods, so it cannot loop back into the routing.

The buffer can stay where it is, as a field of the outer class, because an inner class can read and reassign it. pushSubHandler and processElement also resolve to the outer instance, since DefaultHandler has no methods with those names, so subclass overrides are still the ones called. The public signatures keep their throws clauses, which forwarding needs. The inner methods can do without them, because nothing they call declares a checked exception.

Take this handler on top and an element title whose text arrives as "he" and then "llo". Now, the start event sets the buffer length to 0, the two chunks make it "hello", and the end event calls processElement("title", "hello") and then creates a new buffer. Afterwards, getReceiver() returns mOwnEvents for each of the four events and the same statements run in the same order. If a child handler is on top instead, characters with "he" goes to the child today and our buffer stays as it was; afterwards getReceiver() returns that child, with the same outcome.

The delicate moment is a stack change in the middle of an event. DanmakuHandler, for one, calls getRoot().pop() from its processElement after passing its result to the parent. The current code reads the current handler before doing any work, so the pop only affects the next event, and the buffer is still replaced afterwards. Choosing the receiver before the call keeps that. The same goes for a child pushed from pushSubHandler: the start event that triggered the push is not passed on to it, before or after. If processElement throws, the buffer is not replaced in either form.

A test should use a small subclass that records its processElement calls. It should pin down that split chunks arrive joined, that whitespace before an element is dropped, and that a buffer kept from one call is not touched by the next element. It should also push a child from pushSubHandler, check that following events reach only the child, and pop from within processElement to check that the next event goes to the handler underneath. All of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
     private RootHandler mRoot;
     private P mParent;
     private StringBuffer mCurrentText = new StringBuffer();
+    private final DefaultHandler mOwnEvents = new OwnEvents();
 
     public LeafNodeHandler(RootHandler root, P parent) {
         mRoot = root;
@@ -23,15 +24,7 @@
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        DefaultHandler currentHandler = mRoot.getCurrentHandler();
-        if (currentHandler != this) {
-            currentHandler.startElement(uri, localName, name, attributes);
-        } else {
-            // Clearing here drops any text that came before this element, for example whitespace
-            // between siblings.
-            mCurrentText.setLength(0);
-            pushSubHandler(localName);
-        }
+        getReceiver().startElement(uri, localName, name, attributes);
     }
 
     /**
@@ -46,24 +39,11 @@
      * endElement.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
-        DefaultHandler currentHandler = mRoot.getCurrentHandler();
-        if (currentHandler != this) {
-            currentHandler.characters(ch, start, length);
-        } else {
-            mCurrentText.append(ch, start, length);
-        }
+        getReceiver().characters(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
-        DefaultHandler currentHandler = mRoot.getCurrentHandler();
-        if (currentHandler != this) {
-            currentHandler.endElement(uri, localName, name);
-        } else {
-            // The buffer passed is handed over to processElement, and a fresh one collects the
-            // next element's text.
-            processElement(localName, mCurrentText);
-            mCurrentText = new StringBuffer();
-        }
+        getReceiver().endElement(uri, localName, name);
     }
 
     protected abstract void processElement(String localName, StringBuffer text);
@@ -75,4 +55,32 @@
     protected P getParent() {
         return mParent;
     }
+
+    // Picks who gets the next event: the root's current handler, or mOwnEvents if that is this
+    // handler.
+    private DefaultHandler getReceiver() {
+        DefaultHandler currentHandler = mRoot.getCurrentHandler();
+        return currentHandler == this ? mOwnEvents : currentHandler;
+    }
+
+    // What this handler does with events while it is on top. Never pushed onto the root itself.
+    private final class OwnEvents extends DefaultHandler {
+        public void startElement(String uri, String localName, String name, Attributes attributes) {
+            // Clearing here drops any text that came before this element, for example whitespace
+            // between siblings.
+            mCurrentText.setLength(0);
+            pushSubHandler(localName);
+        }
+
+        public void characters(char ch[], int start, int length) {
+            mCurrentText.append(ch, start, length);
+        }
+
+        public void endElement(String uri, String localName, String name) {
+            // The buffer passed is handed over to processElement, and a fresh one collects the
+            // next element's text.
+            processElement(localName, mCurrentText);
+            mCurrentText = new StringBuffer();
+        }
+    }
 }
